TiffImage can report strip offsets and byte counts, but callers still have to cut the compressed data out of getBytes() themselves. They must also deal with unsigned 32-bit offsets that come back as negative ints and with ranges that run past the end of the file.

Tiled TIFFs are worse off. They have no StripOffsets, so the strip getters return empty arrays and such pages look as if they hold no image data. The class should describe tiled layouts as well as striped ones. It should also hand out the compressed bytes of any strip or tile by number, checking that the range lies inside the file.

Today the outer class is a thin wrapper. It checks the bytes are TIFF, keeps one ImageIO reader, counts IFDs and turns one image's metadata into an IFD. The IFD getters read tags by number through getValue, getValues and getRational. Tag 273 and tag 279 are returned as read, and the header comment says callers are expected to slice the compressed strips out of getBytes() on their own. The image builder does exactly that with the bytes, the page count and one IFD per page.

That leaves two gaps that belong squarely to this class. The first is layout. A TIFF stores its image data either as strips (273/279 with RowsPerStrip 278) or as tiles (TileWidth 322, TileLength 323, TileOffsets 324, TileByteCounts 325). A tiled file has no 273 at all, so getStripOffset falls through getValues to an empty array. For a 512 by 300 page with 256 by 256 tiles, getStripOffset and getStripByteCount both return an empty array today. Nothing in the IFD can tell a caller that the page actually has four tiles and where they are.

The second gap is the slicing itself. getValues reads every value through TIFFField.getAsInt. For a LONG tag that is a narrowing cast, so an offset of 2^31 or more comes back negative. Every caller that slices has to remember to mask it. Nothing checks that offset plus count stays inside getBytes(), so a damaged file would fail somewhere inside Arrays or System.arraycopy with an exception that says nothing about TIFF.

I want the IFD to describe both layouts and the outer class to hand out one segment's bytes. For the IFD I add plain tag getters in the same style as the existing ones. getTileWidth and getTileLength default to 0 like width and height do. getTileOffset and getTileByteCount are built on getValues, so a missing tag gives an empty array. getPlanarConfiguration defaults to 1, as FillOrder does. getRowsPerStrip needs care. The TIFF default is 2^32-1, meaning the whole image is one strip, and that does not fit an int. A file that writes the value explicitly also comes back from getAsInt as -1. So I mask the value to unsigned, default it to the height and clamp anything above the height down to the height. An absent tag and an explicit 0xFFFFFFFF then both read as the image height, which is what they mean.

isTiled keys on TileOffsets being present. I could key on TileWidth instead, but what a caller actually needs is the offsets array, so the presence of that array is the honest test. On top of these I add getSegmentOffsets and getSegmentByteCounts, which pick the tile or strip arrays according to isTiled. Code that only wants compressed chunks does not need to branch.

getSegmentCount computes how many strips or tiles the dimensions imply. For strips it is ceil(height / rowsPerStrip). For tiles it is ceil(width / tileWidth) times ceil(height / tileLength). Both are multiplied by SamplesPerPixel when PlanarConfiguration is 2, because each sample plane then has its own set. A 100 by 250 striped image with RowsPerStrip 64 gives ceil(250/64), which is 4. The 512 by 300 tiled example gives 2 times 2, which is 4. The helper ceilDiv returns 0 for a divisor of 0 or less, so a missing TileWidth or a zero RowsPerStrip yields 0 rather than an ArithmeticException. It divides in long so that value plus divisor minus one cannot overflow. A caller can compare this count against the length of the offset array to spot a truncated directory.

On the outer class I add getSegment(IFD, int). It takes the IFD rather than a page index on purpose. getIFD builds a fresh TIFFDirectory on every call, and a caller looping over many strips of one page already holds the IFD. Rebuilding it per strip would be wasteful and would also hide which directory the numbers came from. The method reads the segment arrays and rejects an index that is negative or beyond either array with an IOException. It then masks the offset and count to unsigned longs and checks that the end does not exceed getBytes().length, again throwing IOException with the segment number. Only then does it copy the range with Arrays.copyOfRange. IOException fits the constructor's contract of "cannot read" and fits the throws clauses the other public methods already carry. Callers already handle it, so there is no need for a new exception type here.

I considered teaching getStripOffset and getStripByteCount to fall back to the tile tags when the file is tiled. That would change what an existing caller gets for a tiled page, from an empty array to tile offsets. That caller may then pair those offsets with RowsPerStrip-based decoding, which would silently produce garbage. Keeping the strip getters exactly as they are and adding the neutral segment accessors next to them is the safer route. Their javadoc should now say plainly that a tiled IFD normally yields an empty array, since that is true and is the trap this work addresses.

Another option the code suggests is to decode through fReader.read and skip raw slicing altogether. The class's stated purpose is to keep strips compressed so callers can slice them out of getBytes(). Decoding would defeat that, so the raw path stays the main one.

The header comment and the class javadoc describe the old arrangement, where strips are sliced by the caller. I rewrite them to mention tiles and the checked slicing. The IFD class javadoc gains a sentence that it covers both layouts. Everything callers use today keeps its name, signature and result. That covers numberOfImages, getIFD, getBytes, getCompressionType, getStripOffset and the rest. The only new import is java.util.Arrays.

For tests, the two-page fixture can pin the new behaviour for striped data. getSegment(first, 0) should equal the range getBytes() gives between the first offset and offset plus count. isTiled should be false. getSegmentCount should equal ceil(height / getRowsPerStrip()). Asking for the segment at getSegmentOffsets().length should throw IOException.

A tiled fixture, which would have to be produced separately, should show several things. getStripOffset is empty while getSegmentOffsets has the tile count. getTileWidth and getTileLength match what was written. Every segment lies inside the file. A case with RowsPerStrip absent should read back as the height.

@@ -2,13 +2,15 @@
  * Loads a TIFF through the xaml TiffImage base, rejects non-TIFF bytes, and keeps one ImageIO TIFF
  * reader over those bytes for every later query. numberOfImages counts the IFDs. getIFD turns one
  * image's metadata into a TIFFDirectory inside an IFD, whose getters read tags by number and fall
- * back to TIFF defaults when a tag is absent. Strip offsets and byte counts are returned as read,
- * so callers can slice the compressed strips out of getBytes().
+ * back to TIFF defaults when a tag is absent. An IFD describes either a striped or a tiled layout;
+ * the segment getters pick whichever applies. getSegment slices one compressed strip or tile out
+ * of getBytes() after checking that its range lies inside the file.
  */
 package jp.galnovo.documentparser.image;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -18,7 +20,7 @@
 
 /**
  * 複数ページの TIFF 画像. IFD の連鎖とタグは javax.imageio の TIFF リーダで読みます.
- * ストリップは圧縮されたまま {@link #getBytes()} から切り出して使います.
+ * ストリップやタイルは圧縮されたまま {@link #getSegment(IFD, int)} で切り出して使います.
  */
 public class TiffImage extends jp.galnovo.documentparser.xaml.image.TiffImage
 {
@@ -63,7 +65,35 @@
     }
 
     /**
+     * 圧縮されたままのストリップまたはタイルを 1 つ切り出します.
+     *
+     * @param ifd {@link #getIFD(int)} で得た IFD
+     * @param index 0 から始まるストリップ番号またはタイル番号
+     * @return 圧縮されたままのバイト列
+     * @throws IOException 番号が範囲外のとき, 範囲がファイルの外にはみ出すとき
+     */
+    public byte[] getSegment(IFD ifd, int index) throws IOException
+    {
+        final int[] offsets = ifd.getSegmentOffsets();
+        final int[] counts = ifd.getSegmentByteCounts();
+
+        if (index < 0 || index >= offsets.length || index >= counts.length)
+            throw new IOException("segment " + index + " not found");
+
+        // Offsets and counts are unsigned 32-bit values read back through getAsInt, so mask them
+        // before comparing against the file length.
+        final long start = offsets[index] & 0xffffffffL;
+        final long end = start + (counts[index] & 0xffffffffL);
+        final byte[] bytes = getBytes();
+
+        if (end > bytes.length)
+            throw new IOException("segment " + index + " lies outside the file");
+        return Arrays.copyOfRange(bytes, (int) start, (int) end);
+    }
+
+    /**
      * 1 つの画像ファイルディレクトリ. タグが無いときは TIFF の既定値を返します.
+     * ストリップ形式とタイル形式のどちらも扱います.
      */
     public static class IFD
     {
@@ -129,16 +159,56 @@
             return getValue(257, 0);
         }
 
-        /** @return StripOffsets (273) */
+        /** @return RowsPerStrip (278), タグが無いとき画像の高さ */
+        public int getRowsPerStrip()
+        {
+            // The TIFF default is 2^32-1, meaning one strip holds the whole image. Clamping it to
+            // the height keeps the value usable as an int.
+            final int height = getHeight();
+            final long rows = getValue(278, height) & 0xffffffffL;
+            return rows > height ? height : (int) rows;
+        }
+
+        /** @return StripOffsets (273), タイル形式の IFD では通常空 */
         public int[] getStripOffset()
         {
             return getValues(273);
         }
 
-        /** @return StripByteCounts (279) */
+        /** @return StripByteCounts (279), タイル形式の IFD では通常空 */
         public int[] getStripByteCount()
         {
             return getValues(279);
+        }
+
+        /** @return タイル形式の IFD (TileOffsets (324) がある) のとき true */
+        public boolean isTiled()
+        {
+            return fDirectory.getTIFFField(324) != null;
+        }
+
+        /** @return TileWidth (322), タグが無いとき 0 */
+        public int getTileWidth()
+        {
+            return getValue(322, 0);
+        }
+
+        /** @return TileLength (323), タグが無いとき 0 */
+        public int getTileLength()
+        {
+            return getValue(323, 0);
+        }
+
+        /** @return TileOffsets (324) */
+        public int[] getTileOffset()
+        {
+            return getValues(324);
+        }
+
+        /** @return TileByteCounts (325) */
+        public int[] getTileByteCount()
+        {
+            return getValues(325);
         }
 
         /** @return XResolution (282), タグが無いとき 0 */
@@ -157,6 +227,43 @@
         public int getFillOrder()
         {
             return getValue(266, 1);
+        }
+
+        /** @return PlanarConfiguration (284) */
+        public int getPlanarConfiguration()
+        {
+            return getValue(284, 1);
+        }
+
+        /** @return タイル形式のとき TileOffsets, それ以外は StripOffsets */
+        public int[] getSegmentOffsets()
+        {
+            return isTiled() ? getTileOffset() : getStripOffset();
+        }
+
+        /** @return タイル形式のとき TileByteCounts, それ以外は StripByteCounts */
+        public int[] getSegmentByteCounts()
+        {
+            return isTiled() ? getTileByteCount() : getStripByteCount();
+        }
+
+        /** @return 画像の寸法から求めたストリップ数またはタイル数, 求められないとき 0 */
+        public int getSegmentCount()
+        {
+            final int perPlane;
+
+            if (isTiled())
+                perPlane = ceilDiv(getWidth(), getTileWidth()) * ceilDiv(getHeight(), getTileLength());
+            else
+                perPlane = ceilDiv(getHeight(), getRowsPerStrip());
+            // With PlanarConfiguration 2 every sample has its own set of strips or tiles.
+            return getPlanarConfiguration() == 2 ? perPlane * getSamplesPerPixel() : perPlane;
+        }
+
+        private static int ceilDiv(int value, int divisor)
+        {
+            // A missing tile size or a zero RowsPerStrip gives 0 instead of dividing by zero.
+            return divisor <= 0 ? 0 : (int) ((value + (long) divisor - 1) / divisor);
         }
 
         private double getRational(int tag)
